Paging in the account list is unreliable. Each stop at the footer fires another next-page request, even while one is still running or after the end of the list has been reached. A pull-to-refresh that overlaps a next-page load can end up with that older page appended to the fresh rows. A failed refresh loses track of which page is shown, so later pages come back duplicated. Tapping the footer does nothing. The list should load each page exactly once and in order, stop at the end, and let the user tap the footer to load more or to retry a page that failed.

Today getData serves both paths through one shared counter. A refresh (state 0) sets currentPage to 1 before the request goes out. A next page increments currentPage before the request and decrements it again in onError, or when the answer is empty. The counter therefore describes the page last asked for, not the page whose rows are on screen. The two drift apart whenever requests overlap or fail.

Take a concrete case. Pages 1 to 3 are shown and currentPage is 3. The user pulls to refresh, so currentPage becomes 1, and the request fails. onError only decrements for state != 0, so currentPage stays 1 while three pages of rows are still on screen. The next scroll stop at the footer asks for page 2, and its rows are appended after page 3, so page 2 appears twice. I want currentPage to change only when a page really comes back with rows. The request should carry its own page number, 1 for a refresh and currentPage + 1 for a next page. With that, the failed refresh leaves currentPage at 3 and the next load asks for page 4.

The second problem is overlap. onScrollStateChanged calls getData(1) whenever the list goes idle with visibleLastIndex equal to the footer's position, and nothing checks whether a request is already running. Two scroll stops in a row give two requests, for pages 4 and 5, and their answers can arrive in either order. A pull while page 4 is in flight is worse. The refresh clears the list and fills page 1, then the late page 4 answer is appended after page 1. That answer's onAfter also calls mPtrFrame.refreshComplete, so it can end the pull animation before the refresh has answered.

I see two options here. One is to block a refresh while a next page runs. The other is to let the refresh overtake it. Blocking would make a pull do nothing for a few seconds, and onRefreshBegin has already started the header animation, so the user would see a spinner with no request behind it. I prefer to overtake. Each request gets a number from a counter that every call of getData that sends a request raises. Every callback compares its number with the latest one and ignores itself if it is older. In that case onError, onAfter and onResponse simply return. The stale page is never appended, the stale onAfter never ends the refresh animation, and a stale onError does not close the HUD that the refresh opened. A next page, on the other hand, is refused while any request runs. A flag is set in getData and cleared when the current request reaches onError, onResponse or onAfter. Clearing it in all three is deliberate, because I do not know for certain which of them ICStringCallback always reaches. Probably onAfter always runs, but a re-login path may skip some of them.

onLoginAgainSuccess still calls getData(0). That call takes a new number, so any later callback of the old request is stale by then, and the new refresh owns the flag. I keep that behaviour as it is.

The end of the list needs its own state. Today an empty next page puts up the nodata label and steps currentPage back, and the next scroll stop asks for the same empty page again. This repeats forever. I keep a flag that says more pages may exist. An empty answer clears it and a refresh sets it again. getData refuses a next page while the flag is clear, so the nodata label stays until the user pulls. The empty-first-page branch hides mPtrFrame as before. Its condition was currentPage == 1, and now it reads the request's own page == 1, which gives the same result: it holds for a refresh and never for a next page.

Failures need to be visible and retryable without hammering the server. After a failed next page, the footer shows a failure text asking the user to tap. Scroll stops no longer retry until that tap, so they cannot fire one request after another against a failing server. The tap itself has nowhere to go today. onCreateView registers the fragment as the button's listener, but the click lands in BaseFragment.onClick, which knows nothing of this button. I override onClick here. A click on loadMoreButton calls getData(1), which either loads the next page or retries the one that failed. Any other click goes to super.onClick, so whatever BaseFragment does with its own views still works. The tap also covers a short list that fits on one screen. Such a list never scrolls, so onScrollStateChanged never fires and today it can never load page 2.

The footer text follows the state. A refresh resets it to the idle text, as the first line of getData does now. A next page shows a loading text while it runs, a page with rows puts the idle text back, an empty answer shows R.string.nodata, and a failure shows the retry text. The three fixed texts become constants next to the argument keys, in the same hard-coded style the file already uses for the HUD text.

Parsing has a weakness that matters once the page counter is exact. The loop adds each entity to list as it goes. A missing key throws JSONException half way, and by then a refresh has already cleared the list and some rows have been added without notifyDataSetChanged. For a next page, a retry would append the rows that made it in a second time. I parse the page into a local list first. I clear the old rows for a refresh and add the page only after the whole page parsed. The existing comment about refreshes that come back empty stays true. On a parse error, nothing changes on screen, the dataerr toast is shown as before, and a next page is marked as failed so a tap can retry it. I also move the setVisibility(View.VISIBLE) call after the parse, so a page that fails to parse no longer reveals an empty frame.

onScrollStateChanged keeps its arithmetic. lastIndex is adapter.getCount(), which is the footer's position, and with 10 items and rows 5 to 10 visible, visibleLastIndex is 10. It only adds the condition that nothing is loading, more pages may exist and the last next page did not fail. getData checks the loading and end flags again itself, so a tap during a load or after the end is harmless.

A few comments become false and must be mended. The currentPage field comment says getData(1) advances it before the request and a failure sets it back. The onCreateView comment says clicks go to BaseFragment's onClick. The example in the empty-answer branch says currentPage is set back to 3, and the comment in onError talks about asking again on the next load. Nothing outside the fragment changes. newInstance and the class itself stay as they are, and MainActivity and the tests only refer to the class and its factory.

Edge cases to keep in mind follow. A refresh while a refresh runs can only come from onLoginAgainSuccess, and it simply overtakes the first. A refresh that comes back empty keeps the old rows, as today, hides the frame because page is 1, and marks the end. An empty first page leaves the footer at position 0, which is also lastIndex. Today a scroll stop there requests page 2 over and over. Now the end flag stops it.

Tests should pin down several things. Two scroll stops at the footer while a next page runs give one request. A pull during a next page drops that page's late answer and leaves only page 1. A failed refresh after three pages makes the next load ask for page 4. An empty next page stops further requests until a refresh. A failed next page is retried by a tap on the footer and not by a scroll stop. A page with a missing key leaves the list and currentPage unchanged.

@@ -48,6 +48,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String FOOTER_IDLE = "加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     private String mParam1;
     private String mParam2;
@@ -75,10 +78,30 @@
     private int visibleLastIndex;
     private int visibleItemCount;
     /**
-     * Page last requested; getData(1) advances it before the request, and a failed or empty next
-     * page sets it back.
+     * Page of the rows last shown; getData commits it only once a page comes back with rows, so a
+     * failed, empty or overtaken request leaves it where it was.
      */
     int currentPage = 1;
+    /**
+     * True while the latest request runs; a next page is refused until it ends, while a refresh
+     * overtakes it.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty, so no further next page is asked for; a refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a next page failed; scroll stops then leave it alone and a tap on the footer
+     * retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored, so a next page
+     * overtaken by a refresh cannot append to the new rows or end its animation.
+     */
+    private int requestSeq;
 
     /**
      * Use this factory method to create a new instance of
@@ -122,7 +145,7 @@
         loadMoreView = getLayoutInflater(savedInstanceState).inflate(
                 R.layout.load_more, null);
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
-        // Clicks go to this fragment's onClick, inherited from BaseFragment.
+        // Clicks go to this fragment's onClick, which loads the next page or retries a failed one.
         loadMoreButton.setOnClickListener(this);
         lv_list.addFooterView(loadMoreView);
         // header
@@ -165,21 +188,35 @@
     }
 
     private void getData(final int state) {
-        // Resets the footer label, which an earlier empty page may have replaced with the no-data
-        // text.
-        loadMoreButton.setText("加载更多");
+        if (state != 0 && (isLoading || !hasMore)) {
+            // A next page is asked for only when nothing runs and the end has not been reached.
+            return;
+        }
+        final int page;
         if (state == 0) {
             showProgressHUD("正在加载列表....");
-            currentPage = 1;
+            page = 1;
+            hasMore = true;
+            // Resets the footer label, which an earlier empty page or failure may have replaced.
+            loadMoreButton.setText(FOOTER_IDLE);
         } else {
-            currentPage++;
-        }
-        new YkjService().getUserInfoList(currentPage, new ICStringCallback(ctx) {
+            page = currentPage + 1;
+            loadMoreButton.setText(FOOTER_LOADING);
+        }
+        loadFailed = false;
+        isLoading = true;
+        // A refresh takes a new number and so overtakes a next page that is still running.
+        final int seq = ++requestSeq;
+        new YkjService().getUserInfoList(page, new ICStringCallback(ctx) {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 handleError(e);
-                // A next page that failed is asked for again on the next load.
-                if (state != 0) currentPage--;
+                if (state != 0) {
+                    // currentPage was never advanced; a tap on the footer asks for the page again.
+                    showLoadFailed();
+                }
                 closeProgressHUD();
             }
 
@@ -194,6 +231,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (seq != requestSeq) {
+                    // An overtaken request must not end the animation of the refresh that replaced
+                    // it.
+                    return;
+                }
+                isLoading = false;
                 // Ends the pull-to-refresh animation that onRefreshBegin started.
                 mPtrFrame.refreshComplete();
             }
@@ -201,22 +244,25 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (seq != requestSeq) {
+                    // Overtaken by a later request, usually a refresh; its rows would mix with the
+                    // new ones.
+                    return;
+                }
+                isLoading = false;
                 closeProgressHUD();
                 LogUtils.e(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("array");
                     if (array.length() > 0) {
-                        if (state == 0) {
-                            // Cleared only once a refresh returns rows, so a refresh that comes
-                            // back empty leaves the old rows shown.
-                            list.removeAll(list);
-                        }
-                        // Undoes an earlier hide caused by an empty first page.
-                        mPtrFrame.setVisibility(View.VISIBLE);
+                        // The page is parsed aside first, so a page that fails half way adds no
+                        // rows and can be asked for again without doubling any.
+                        List<AccountEntity> rows = new ArrayList<AccountEntity>();
                         for (int i = 0; i < array.length(); i++) {
                             // getString and getInt throw JSONException on a missing key, which
-                            // ends the loop and leads to the data-error toast.
+                            // ends the loop and leads to the data-error toast with the list
+                            // unchanged.
                             JSONObject ob = array.getJSONObject(i);
                             AccountEntity entity = new AccountEntity();
                             entity.setUid(ob.getString("uid"));
@@ -225,25 +271,37 @@
                             entity.setFans_count(ob.getInt("fans_count"));
                             entity.setLive_auth(ob.getInt("live_auth"));
                             entity.setPrice(ob.getString("price"));
-                            list.add(entity);
+                            rows.add(entity);
                         }
+                        if (state == 0) {
+                            // Cleared only once a refresh returns rows, so a refresh that comes
+                            // back empty leaves the old rows shown.
+                            list.removeAll(list);
+                        }
+                        list.addAll(rows);
+                        // Undoes an earlier hide caused by an empty first page.
+                        mPtrFrame.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
-
+                        // Committed only now, so the next load continues after the rows shown.
+                        currentPage = page;
+                        loadMoreButton.setText(FOOTER_IDLE);
                     } else {
-                        // During a load-more, currentPage is at least 2 here, so only an empty
-                        // first page hides the frame. Example: on page 3 a load-more asks for page
-                        // 4; an empty answer shows the no-data label and sets currentPage back to
-                        // 3.
-                        if (currentPage == 1) {
+                        // During a load-more, page is at least 2 here, so only an empty first page
+                        // hides the frame. Example: on page 3 a load-more asks for page 4; an empty
+                        // answer shows the no-data label, currentPage stays 3 and no further page
+                        // is asked for until a refresh.
+                        if (page == 1) {
                             mPtrFrame.setVisibility(View.GONE);
                         }
+                        hasMore = false;
                         loadMoreButton.setText(ctx.getResources().getString(R.string.nodata));
-                        if (state != 0) currentPage--;
-
                     }
                 } catch (JSONException e) {
                     ToastUtils.show(ctx,
                             ctx.getResources().getString(R.string.dataerr));
+                    if (state != 0) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
@@ -256,11 +314,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastIndex equals the item count, which is the footer's position because the footer
         // follows the items. Example: with 10 items the footer sits at 10; if rows 5 to 10 are
-        // visible, visibleLastIndex is 10, so stopping there requests the next page.
+        // visible, visibleLastIndex is 10, so stopping there requests the next page, unless one is
+        // running, the end was reached or the last next page failed and waits for a tap.
         int itemsLastIndex = adapter.getCount() - 1;
         int lastIndex = itemsLastIndex + 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex) {
+                && visibleLastIndex == lastIndex
+                && !isLoading && hasMore && !loadFailed) {
             getData(1);
         }
     }
@@ -272,4 +332,22 @@
         // Example: firstVisibleItem 5 with 6 visible rows gives 5 + 6 - 1 = 10.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
+
+    /**
+     * A tap on the footer asks for the next page, which also retries one that failed, and serves a
+     * list too short to scroll; other clicks go to BaseFragment.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == loadMoreButton) {
+            getData(1);
+            return;
+        }
+        super.onClick(v);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadMoreButton.setText(FOOTER_FAILED);
+    }
 }
